The code that loads and shows the remote config rows on this screen is more roundabout than its job. The sorted rows are copied once more although the declared result is a plain `List`. The holder check puts its normal case after an early return. The list view's name is repeated on every setup line, and ordering keys by length takes a hand-written two-argument comparison. Please simplify these parts so that each reads as one clear step. Rows, their order, the null result without a holder, the assertion message and all existing names must stay as they are.

The screen does three small things here: it takes the application as a `RemoteConfigHolder`, turns the config map into sorted rows, and attaches an adapter to a `RecyclerView`. None of this is wrong today, but each part carries some ceremony that a reader has to work through before seeing that little happens. I want to remove that ceremony without changing what the screen shows.

The clearest case is `buildParamItems`. It stores `getConfigMap()` in a local that is used once, maps the entries, sorts them with `LengthComparator`, and then calls `toMutableList()`. The sort already produces a new list, so the last call only copies it again. The copy is also returned as `List<ParamItem>?`, so its mutability is not part of the contract. A single chain from `getConfigMap()` through `map` to `sortedWith` says the same thing, and the safe calls still carry a null map through to a null result.

Dropping the copy has one effect at the edges. With an empty or single-entry map, `sortedWith` may return a list that does not support modification, where today the result is always a fresh mutable list. This matters only to code that casts the result to `MutableList`, which the return type never invited. `ParamsAdapter` probably just reads its items, but its constructor parameter and use of the list should be checked before relying on that.

In `initConfigHolder` the test is negative: when the application is not a `RemoteConfigHolder`, the function fails an assertion and returns, and only afterwards comes the assignment that the function exists for. I turn this into a positive `is` check with an `else` branch. The smart cast on the local `application` still allows the assignment, so the local stays. I considered `as?` with an elvis return, but putting the assertion in that return would depend on the result type of `DevAssert.fail`, and a separate null check would be no shorter than the present code. Assigning the result of `as?` directly would also overwrite `configHolder` with null on failure, whereas today a failure leaves the property untouched.

In `setupRecyclerView` every line starts with `recyclerView`, because the view is looked up first and then configured through the property. Configuring it in an `also` block at the point of lookup keeps these steps together. I choose `also` over `apply` because the activity and the view both have an `adapter` property. Inside `apply`, a bare `adapter` would mean the view's own, and I would need a qualified `this` to reach the activity's. With a named parameter, `list.adapter = adapter` is unambiguous. The layout manager still gets the view's own context, and the adapter, layout manager and fixed-size flag are set in the same order.

`LengthComparator` spells out a `compare` override to compare one derived value. Delegating to `compareBy` with the key length as selector states the ordering directly. Using `sortedBy` inside `buildParamItems` would be shorter still, but it would leave the ordering in two places, since the nested class is public and other code may construct it. So I keep the class, its name and its no-argument constructor. The selector goes inside parentheses because braces directly after the `by` expression would be parsed as the class body.

Take a map that iterates as `ads_enabled`, `ttl`, `max`. The key lengths are 11, 3 and 3. Under the present code, comparing `ttl` with `ads_enabled` evaluates `compareValues(3, 11)`, which is negative, and comparing `ttl` with `max` gives 0. The stable sort therefore yields `ttl`, `max`, `ads_enabled`. Under the new code, `compareBy` compares the same 3 and 11 and the same 3 and 3, so the order is identical, including the tie. The only difference is that this list is handed over without being copied again.

When `configHolder` is null, `getConfigMap()` gives null, and both forms return null rather than an empty list. An empty map still gives an empty list, so these two cases remain distinct. An entry whose `rawValue` is null still throws at the `!!`, as the comment above the function says, and I leave that requirement alone.

A test should pin down the order for keys of different lengths, the preserved order of keys of equal length, null without a holder, and an empty list for an empty map. It should also check that an application of the wrong type still reaches `DevAssert.fail` and leaves `configHolder` unset. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -30,31 +30,29 @@
      * Returns null when there is no holder. Each value's rawValue must be non-null, since the !!
      * throws otherwise.
      */
-    fun buildParamItems(): List<ParamItem>? {
-        val configMap = getConfigMap()
-        return configMap?.map { (key, value) ->
-            ConfigParamItem(key, value.rawValue!!)
-        }?.sortedWith(LengthComparator())?.toMutableList()
-    }
+    fun buildParamItems(): List<ParamItem>? =
+        getConfigMap()
+            ?.map { (key, value) -> ConfigParamItem(key, value.rawValue!!) }
+            ?.sortedWith(LengthComparator())
 
     fun getConfigMap(): Map<String, AdConfigValue>? = configHolder?.configs()
 
     fun initConfigHolder() {
         val application = this.application
-        // On failure configHolder stays null, so buildParamItems yields null rather than a list.
-        if (application !is RemoteConfigHolder) {
+        if (application is RemoteConfigHolder) {
+            configHolder = application
+        } else {
+            // configHolder stays null, so buildParamItems yields null rather than a list.
             DevAssert.fail("Application is not an instance of RemoteConfigHolder. Please implement the interface.")
-            return
         }
-
-        configHolder = application
     }
 
     fun setupRecyclerView() {
-        recyclerView = findViewById(R.id.remoteConfigRecyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.setHasFixedSize(true)
+        recyclerView = findViewById<RecyclerView>(R.id.remoteConfigRecyclerView).also { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.setHasFixedSize(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +64,6 @@
     }
 
     // Orders the parameters by the length of their keys.
-    class LengthComparator : Comparator<ConfigParamItem> {
-        override fun compare(first: ConfigParamItem, second: ConfigParamItem): Int {
-            return compareValues(first.key.length, second.key.length)
-        }
-    }
+    class LengthComparator :
+        Comparator<ConfigParamItem> by compareBy<ConfigParamItem>({ it.key.length })
 }
